CommonRichTextCell highlights a keyword only where its letter case matches the text exactly. A user who searches for "BIKE" gets a row reading "Blue bike" with nothing marked, so the row gives no hint why it was found. Let whoever builds the cell choose highlighting that ignores case, for both the fixed keywords and the provided ones. The row must keep the item's own spelling, with every occurrence marked. Exact-case highlighting stays the default, and all existing ways of constructing the cell must keep compiling and show what they show today.

The highlighting is done in getShowString. It takes the keyword from keywordsProvider if there is one, and otherwise from keywords. It returns item.showText unchanged when the keyword is empty, and otherwise calls showText.replace with the keyword and a rich tag around that same keyword. Kotlin's String.replace is case-sensitive unless told otherwise, and the comment above the call says so. Nothing in the constructor lets a caller ask for anything else.

The gap shows as soon as the keyword is something a user types. With showText "Blue bike" and keyword "BIKE", the present replace finds no match and returns "Blue bike" with no tag. CommonTextSelectorFragment builds these cells with its searchKey as the keywords, so this is a realistic input. Whether its own search ignores case still has to be checked. If it does, a row can match the search and still show no highlight.

The tempting fix is to pass ignoreCase = true to the existing replace. That would be wrong here, because the replacement string contains the keyword and not the matched text. "Blue bike" with "BIKE" would become "Blue <rich color=#0095B6>BIKE</rich>", so the row would display a word that the item does not contain. The tag has to wrap whatever was matched, as it stands in showText.

So for the case-insensitive path I use a Regex with RegexOption.IGNORE_CASE and a replace lambda that wraps the value of each match. "Blue bike" with "BIKE" then gives "Blue <rich color=#0095B6>bike</rich>", and "Bike or bike" with "bike" marks both words, each in its own spelling. The keyword is free text, so it goes through Regex.escape first. Without that, a keyword such as "c++" or a lone "(" would be read as a pattern, and the bracket would throw when the Regex is built.

The exact-case path keeps the plain String.replace. It needs no pattern, and its result must not move: "Blue bike" with "bike" still gives "Blue <rich color=#0095B6>bike</rich>", and with "BIKE" it still gives plain "Blue bike". Both paths need the same tag, so I move the tag string into a small private function. That way the colour is written once in code and the two modes cannot drift apart. The empty-keyword check stays first and covers both modes, which matters because an empty pattern would match at every position.

The option itself needs some care in the constructor. keywordsProvider is the last parameter and has a function type, so callers may pass it as a trailing lambda or as the fifth positional argument. A new defaulted parameter after it would break the trailing lambda, and one before it would break the positional call. I therefore put ignoreKeywordCase before keywordsProvider without a default, and add a secondary constructor with exactly the old parameters and defaults, which passes false. A call that does not mention the new flag can only resolve to the secondary constructor.

That keeps the fragment's three-argument call compiling with the same output. A caller that wants the new behaviour names the flag, and can still leave out the other optional arguments because the primary constructor keeps their defaults. A mutable property on the cell would also avoid the signature question, but every other display choice here is fixed at construction, and a property could change after a bind without the row being refreshed. I leave the default at exact case, since switching it for everyone would change what existing screens show.

The Regex is built on each bind when the flag is on. I accept that, because the provider is called on each bind precisely so that the keyword can change, and a stored pattern would need its own check for staleness. The cost applies only to cells that ask for the option and have a non-empty keyword. The file header and the comment in getShowString describe the matching, so they have to mention both modes.

Tests should pin the string given to the rich text view. For exact case, that means "bike" is tagged and "BIKE" leaves "Blue bike" alone. With the flag on, "BIKE" tags "bike" without changing its spelling, two differently cased occurrences are both tagged, "c++" is treated literally, and an empty keyword returns the text untouched. One case should take the keyword from keywordsProvider with the flag on, and one should construct the cell with a trailing lambda and no flag, so that the old call form stays covered.

@@ -3,6 +3,9 @@
  * for selectable items, a radio button. The typeface is applied once in onCreate, while text,
  * arrow and radio state are set on every onBindData. Tapping toggles the selection of a
  * SelectableTextImpl and updates the radio in place, without a rebind.
+ *
+ * Keywords are matched by exact case unless the caller sets ignoreKeywordCase. Either way the text
+ * is shown in the item's own spelling.
  */
 package com.obrinor.eride.ui.common.cell
 
@@ -24,7 +27,17 @@
                                       private val typeFace: Typeface? = null,
                                       private val keywords: String = "",
                                       private val showNavigationIcon: Boolean = false,
+                                      private val ignoreKeywordCase: Boolean,
                                       private val keywordsProvider: (() -> String)? = null) : SimpleCell<ViewBinding>() {
+
+    // Highlights exact-case matches only. This is a separate constructor instead of a default value
+    // for ignoreKeywordCase, so that keywordsProvider can still be passed as the fifth argument or
+    // as a trailing lambda.
+    constructor(item: ITEM,
+                typeFace: Typeface? = null,
+                keywords: String = "",
+                showNavigationIcon: Boolean = false,
+                keywordsProvider: (() -> String)? = null) : this(item, typeFace, keywords, showNavigationIcon, false, keywordsProvider)
 
     override val itemLayoutRes: Int
         get() = R.layout.cell_common_rich_text
@@ -54,15 +67,25 @@
     private fun getShowString(item: ITEM): String {
         // The provider wins over the fixed keywords and is called on each bind, so it can return
         // text that changed after the cell was built. Example: showText "Blue bike" with keyword
-        // "bike" becomes "Blue <rich color=#0095B6>bike</rich>". The replace is case-sensitive and
-        // marks every occurrence.
-        return (keywordsProvider?.invoke() ?: keywords).let {
-            if (it.isEmpty()) {
-                item.showText
-            } else {
-                item.showText.replace(it, "<rich color=#0095B6>$it</rich>")
+        // "bike" becomes "Blue <rich color=#0095B6>bike</rich>". Every occurrence is marked. The
+        // match is case-sensitive unless ignoreKeywordCase is set.
+        val keyword = keywordsProvider?.invoke() ?: keywords
+        return when {
+            keyword.isEmpty() -> item.showText
+            ignoreKeywordCase -> {
+                // Wraps the matched text, not the keyword, so "BIKE" still shows "bike". The keyword
+                // is escaped because it is plain text and may contain regex characters.
+                Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE).replace(item.showText) {
+                    highlight(it.value)
+                }
             }
+            else -> item.showText.replace(keyword, highlight(keyword))
         }
+    }
+
+    // The rich tag that RichTextView renders in the highlight color.
+    private fun highlight(text: String): String {
+        return "<rich color=#0095B6>$text</rich>"
     }
 
     override fun onItemClick(iv: View, context: Context, position: Int) {
